The tilt tests pin down only one direction of each path. A rotation vector tilted one way sets a pitch of 0.5, and then the tests stop, so nothing shows that it keeps driving the parallax after the accelerometer is shut out. The accelerometer is tilted only toward +y. Nothing checks that a dip in z, or the return to rest after a peak, avoids a false jump. OrientationHelper is only checked for a zero change. Cover the other direction, the cases that must not jump, and a real turn measured against the reference.

Three tests exist today. The first registers a rotation vector sensor and sends a quaternion for 45 degrees about x. It checks a parallax of 0 and 0.5, then sends a tilted gravity reading and checks that the last nativeSetParallaxValues call is unchanged. The second starts without a rotation vector, sends 30 degrees of gravity toward y, checks 1/3, and then checks that a z of 30 makes exactly one nativeJumpDevice call. The third feeds the same tilted pose twice into a fresh OrientationHelper on a display at 90 degrees and expects null and then zeros.

Each of these is half a check. The first test proves the accelerometer is ignored once the rotation vector is chosen. An implementation that simply stopped updating parallax after the first event would pass it just as well. The second proves that an upward spike jumps. It does not prove that a spike is needed, because a detector that fired on any large change would also count once here. The third only ever measures a change of zero, and a helper that always returned three zeros after the reference would pass.

I want every new check to follow from what the existing tests already assert, without depending on details I cannot pin down from them. Sign symmetry is the safest tool. If a quaternion of (sin(π/8), 0, 0, cos(π/8)) gives a pitch of +0.5 from the identity reference, then (-sin(π/8), 0, 0, cos(π/8)), the same turn the other way, should give -0.5. The identity quaternion (0, 0, 0, 1) should give 0 and 0. I add these to the end of the first test, after the accelerometer reading. Placed there, they show that the rotation vector still moves the parallax while the accelerometer is shut out. I also recheck javaGetTiltSensor at the end, so the reading at the identity pose cannot have switched sensors.

Writing those quaternions inline again gets noisy, so I add a small static helper next to send that builds the x, y, z, w values for a given number of degrees about x. Because send takes float varargs, a float[] passes straight through. I keep the existing inline quaternions as they are, since they already document the 45-degree case in their comments.

For the accelerometer I use the same mirror idea. Under the present lines, (0, 4.905, 8.496) gives 1/3 in index 0 and 0 in index 1. With y negated, (0, -4.905, 8.496) should give -1/3 and 0. I send this right after the peak, which also covers the return to rest. The z drops from 30 back to about 8.5, a sharp change but a downward one, so the jump count must stay at 1. The first reading already lands exactly on 1/3 within 1e-3, which suggests the tilt is not low-pass filtered. If that holds, the mirrored reading should read cleanly even straight after the spike. That still has to be confirmed when the test runs against the activity.

For the jump detector I add a separate test that starts normally without a rotation vector, so the accelerometer is the tilt sensor. It sends two steady readings of (0, 0, 9.81) and then a dip to z = 2, and expects no jump at any point. I deliberately do not send a recovery back up to 9.81 after the dip. A rise of almost 8 might reasonably cross a delta-based threshold, and the test should not guess where that threshold lies. I also avoid a z of exactly 0, because a tilt computed by normalising the gravity vector could turn a zero vector into NaN, which would test the wrong thing. The test ends by rising from the dip to 30 and expecting exactly one jump, so the detector is shown to still be live after a reading it ignored.

For OrientationHelper I add a test on the default display rotation. The identity pose goes in first and yields null as the reference. A 45-degree turn about x follows. Today nothing checks a non-zero result. The helper most likely computes something like SensorManager.getAngleChange against the stored reference. For a pure rotation about x that gives an azimuth of 0, a pitch of ±π/4 and a roll of 0. I do not want to tie the test to the index order or the sign. So I assert that the largest absolute angle is π/4 and that the absolute angles also sum to π/4, which together mean one angle carries the whole turn and the others stay at zero. Before that I check the array is non-null and has length 3. That needs assertNotNull, which is the one new import. A final call with the identity pose again must give zeros, which pins that the reference is still the first event and was not replaced by the turned one.

Concretely, under the present lines the -45 quaternion and the mirrored gravity reading are never sent, so nothing would catch a parallax frozen after the first event or an inverted axis. With the new checks, a frozen implementation fails on -0.5 against 0.5, and a sign bug fails on -1/3 against 1/3. For the helper, an implementation returning zeros after the reference gives a largest magnitude of 0 against an expected 0.7854, and the test fails.

The file header lists what the tests cover, so I extend it. It now says that rotation vector readings still move the parallax both ways, that the accelerometer tilts either way and jumps only on an upward peak rather than a dip or the return to rest, and that a pose turned from the reference measures the turn. No existing assertion is loosened or removed. The first two tests gain checks only after their current ones, and the rotated-display test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the tilt code with sensor events. A rotation vector present before start sets the
- * parallax and is then kept over the accelerometer. The accelerometer alone sets parallax from
- * gravity and reports a jump on a sharp upward peak. OrientationHelper measures angles against its
- * first event.
+ * parallax and is then kept over the accelerometer, while its own later readings still move the
+ * parallax both ways. The accelerometer alone sets parallax from gravity, tilting either way, and
+ * reports a jump only on a sharp upward peak, not on a dip or on the return to rest.
+ * OrientationHelper measures angles against its first event, and a pose turned from that
+ * reference measures the turn.
  */
 package nl.bellenia.marbles;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
+    // The rotation vector values x, y, z, w for a turn of the given degrees about the x axis.
+    private static float[] aboutX(double degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        return new float[] {(float) Math.sin(half), 0, 0, (float) Math.cos(half)};
+    }
+
     @Test
     public void rotationVectorSetsParallaxAndThenOutranksTheAccelerometer() {
         shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
@@ -52,6 +61,18 @@
         // parallax values unchanged once the rotation vector is in use.
         send(Sensor.TYPE_ACCELEROMETER, 0, 4.905f, 8.496f);
         assertEquals(parallax, last("nativeSetParallaxValues"));
+        assertEquals(Sensor.TYPE_ROTATION_VECTOR, activity.javaGetTiltSensor());
+
+        // The rotation vector itself still drives the parallax: the same turn the other way gives
+        // the opposite pitch, and the identity pose gives none.
+        send(Sensor.TYPE_ROTATION_VECTOR, aboutX(-45));
+        parallax = last("nativeSetParallaxValues");
+        assertEquals(0f, (float) parallax.get(0), 1e-4f);
+        assertEquals(-0.5f, (float) parallax.get(1), 1e-4f);
+        send(Sensor.TYPE_ROTATION_VECTOR, aboutX(0));
+        parallax = last("nativeSetParallaxValues");
+        assertEquals(0f, (float) parallax.get(0), 1e-4f);
+        assertEquals(0f, (float) parallax.get(1), 1e-4f);
         assertEquals(Sensor.TYPE_ROTATION_VECTOR, activity.javaGetTiltSensor());
     }
 
@@ -76,6 +97,31 @@
         // nativeJumpDevice call.
         send(Sensor.TYPE_ACCELEROMETER, 0, 4.905f, 30f);
         assertEquals(1, count("nativeJumpDevice"));
+
+        // Back at rest after the peak there is no second jump, and gravity 30 degrees the other way,
+        // toward -y, gives the opposite third.
+        send(Sensor.TYPE_ACCELEROMETER, 0, -4.905f, 8.496f);
+        assertEquals(1, count("nativeJumpDevice"));
+        parallax = last("nativeSetParallaxValues");
+        assertEquals(-1 / 3f, (float) parallax.get(0), 1e-3f);
+        assertEquals(0f, (float) parallax.get(1), 1e-3f);
+    }
+
+    @Test
+    public void accelerometerDoesNotJumpOnASteadyReadingOrADip() {
+        start();
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        assertEquals(Sensor.TYPE_ACCELEROMETER, activity.javaGetTiltSensor());
+        assertEquals(0, count("nativeJumpDevice"));
+
+        // Dropping z well below gravity is a sharp change, but downward, so it is no jump.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 2f);
+        assertEquals(0, count("nativeJumpDevice"));
+
+        // A real peak after the dip still jumps exactly once.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 30f);
+        assertEquals(1, count("nativeJumpDevice"));
     }
 
     @Test
@@ -90,4 +136,27 @@
         assertNull(helper.computeAngles(context, tilted));
         assertArrayEquals(new float[3], helper.computeAngles(context, tilted), 1e-6f);
     }
+
+    @Test
+    public void poseTurnedFromTheReferenceMeasuresTheTurn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        OrientationHelper helper = new OrientationHelper();
+        assertNull(helper.computeAngles(context, SensorEventBuilder.newBuilder(sensor, aboutX(0)).build()));
+        float[] angles = helper.computeAngles(context, SensorEventBuilder.newBuilder(sensor, aboutX(45)).build());
+        assertNotNull(angles);
+        assertEquals(3, angles.length);
+        // A pure turn about one axis puts pi/4 into one angle and zero into the others, so the
+        // largest and the summed magnitudes both come to pi/4.
+        float largest = 0;
+        float sum = 0;
+        for (float angle : angles) {
+            largest = Math.max(largest, Math.abs(angle));
+            sum += Math.abs(angle);
+        }
+        assertEquals((float) (Math.PI / 4), largest, 1e-4f);
+        assertEquals((float) (Math.PI / 4), sum, 1e-4f);
+        // The reference stays the first event, so the identity pose measures zero again.
+        assertArrayEquals(new float[3], helper.computeAngles(context, SensorEventBuilder.newBuilder(sensor, aboutX(0)).build()), 1e-6f);
+    }
 }
